The message screen's data loading handles bad replies unevenly. When the recommended-list request succeeds but the reply has no body or no data, the view hears nothing at all, so it can sit in a loading state forever, while a failed request does reach the view. The success checks for the quick-call info and the list read the reply body without checking that it exists. The error path also calls the view without the null check the success path uses. A one-tap greeting with no user ids still goes to the server. Every outcome should be handled safely and consistently.

Three requests live in this presenter. The two that feed the view, getFllowInfo and getOneAccostList, test `response != null && response.body().data != null` in onSuccess. That test dereferences `response.body()` without checking it first. oneAccost already checks `response.body() != null`, so the two view-bound methods are simply less careful than their neighbour. If the converter ever hands back a response with a null body, `.data` throws inside the callback. Depending on how the callback machinery deals with that, it is probably either an uncaught crash or a confusing second trip through the error handler.

The bigger gap is in getOneAccostList. Its onError tells the view through getOneAccostListOnError, and the comment there says so, contrasting it with getFllowInfo. But a reply that succeeds at the transport level and carries no data falls through both branches of onSuccess silently. The view gets neither the list nor the error signal. A page that shows a spinner or a pull-to-refresh indicator until one of those two calls arrives will wait for good. For the view, "the server answered with nothing" and "the request failed" mean the same thing: there is no list to show. Both should end in getOneAccostListOnError.

The error path itself calls `msgView.getOneAccostListOnError()` directly, while onSuccess wraps its call in `if (msgView != null)`. That inconsistency matters most on the error path, because that is where a late or failed reply tends to land. I want a single private helper that reports the list failure and skips a missing view. Both the no-data case and onError go through it, so the two failure routes cannot drift apart again. I considered copying the null-checked call into both places. A helper keeps the reason in one comment and makes onError a one-liner again.

I leave getFllowInfo's behaviour on an empty reply as it is. Its comment says a failure or a data-less reply delivers nothing, and the view has no error callback for it that I could call. Only its body check changes. The comment stays true.

For oneAccost, `user_ids` goes straight into `chat_userids`. A null or blank value names nobody to greet, so the request can only be rejected or do nothing, and it still costs a round trip. I return early in that case and extend the Javadoc to say so. Callers that pass real ids see no difference. The EventBus post of QuickChatBean on success stays exactly as it is. I use `trim().length() == 0` rather than newer string helpers so the check works on any Android level the app supports.

Here are two concrete cases for the list. Take a reply whose body is present but whose `data` is null. Today onSuccess evaluates the condition to false and returns, and the view receives nothing. With the change, the guard sees `data == null`, calls notifyOneAccostListError, and if msgView is set, the view gets getOneAccostListOnError, just as it would for a network failure. Now take a reply whose body is null. Today `response.body().data` throws a NullPointerException. With the change, `response.body() == null` short-circuits and the same error report goes out. A normal reply with data still reaches `msgView.getOneAccostList` unchanged.

For oneAccost, a call with `""` or `" "` today sends a POST with that blank value as chat_userids. With the change, no request is made and no event is posted. A call with `"12,34"` behaves as before.

Tests should pin down a few things. A list reply with null data must produce exactly one getOneAccostListOnError. A list reply with a null body must do the same without throwing. onError with a null view must not throw. A successful list reply must still call getOneAccostList and not the error method. oneAccost with blank ids must send nothing. I should also check that JsonCallback does not itself route a data-less body to onError, since that would double-report. The existing comments suggest it probably does not, but that still has to be checked.

@@ -47,7 +47,7 @@
                     public void onSuccess(Response<LzyResponse<FllowHeartBean>> response) {
                         // Only a reply that carries data reaches the view; a failure or a reply
                         // without data delivers nothing.
-                        if (response != null && response.body().data != null) {
+                        if (response != null && response.body() != null && response.body().data != null) {
                             if (msgView != null) {
                                 msgView.getFllowInfo(response.body().data);
                             }
@@ -70,10 +70,15 @@
                 .execute(new JsonCallback<LzyResponse<RecListBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<RecListBean>> response) {
-                        if (response != null && response.body().data != null) {
-                            if (msgView != null) {
-                                msgView.getOneAccostList(response.body().data);
-                            }
+                        // A reply without a body or without data leaves nothing to show, so it is
+                        // reported like a failed request; otherwise the view keeps waiting for a
+                        // list that never arrives.
+                        if (response == null || response.body() == null || response.body().data == null) {
+                            notifyOneAccostListError();
+                            return;
+                        }
+                        if (msgView != null) {
+                            msgView.getOneAccostList(response.body().data);
                         }
                     }
 
@@ -81,8 +86,8 @@
                     public void onError(Response<LzyResponse<RecListBean>> response) {
                         super.onError(response);
                         // Unlike getFllowInfo, a failure here is passed on to the view through
-                        // getOneAccostListOnError.
-                        msgView.getOneAccostListOnError();
+                        // getOneAccostListOnError, the same way as a reply without data.
+                        notifyOneAccostListError();
                     }
                 });
     }
@@ -90,9 +95,13 @@
 
     /**
      * user_ids is sent as the single chat_userids parameter. This request has no tag, so
-     * cancelling by this presenter's tag does not stop it.
+     * cancelling by this presenter's tag does not stop it. A null or blank user_ids names nobody
+     * to greet, so no request is sent for it.
      */
     public void oneAccost(String user_ids) {
+        if (user_ids == null || user_ids.trim().length() == 0) {
+            return;
+        }
         OkGo.<LzyResponse<QuickChatBean>>post(AppConfig.quickChatV104Url)
                 .params("chat_userids", user_ids)
                 .execute(new JsonCallback<LzyResponse<QuickChatBean>>() {
@@ -119,4 +128,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells the view that the recommended list could not be loaded. The view may already be gone
+     * when a late reply arrives, so a missing view is skipped instead of failing inside the callback.
+     */
+    private void notifyOneAccostListError() {
+        if (msgView != null) {
+            msgView.getOneAccostListOnError();
+        }
+    }
 }
